The draft preview in the opportunity form looks like the real feed card and still accepts input, although its click and contact handlers do nothing. A user who taps it can get press feedback and then no result, and a screen reader can offer actions that lead nowhere. Make the preview purely something to look at: taps on it should not register, and scrolling the form from on top of it should keep working. A screen reader should meet it as one item that reads the draft's title, summary, category, owner label, city and district, skipping whatever is still empty, with no actions.

DraftPreviewCard passes empty lambdas for onClick and onContactClick and treats that as enough for a card that "renders but never acts". An empty handler only removes the outcome, though. OpportunityCard cannot tell an empty lambda from a real one, so it probably still attaches its clickable behaviour, with press feedback for touch and a click action for accessibility services. The preview therefore promises interaction that it does not have.

The cleanest fix might seem to be a read-only flag on OpportunityCard or nullable handlers. However, that changes the card used by the feed for the sake of one form element, and the feed should not have to care about previews. The modifier parameter already gives me a place to act from this side, so I put the behaviour in a private displayOnly modifier and append it to the modifier the caller supplies. This relies on OpportunityCard applying its modifier to its root, outside its own click handling. That is the usual Compose convention, but it still has to be checked.

For touch, displayOnly listens in PointerEventPass.Initial, which runs from parent to child, so it sees a press before the card's children handle it in the main pass. It consumes only changes for which changedToDown is true. Standard clickables wait for an unconsumed down, so they never start a press and show no ripple. Consuming every event would be simpler, but it would also swallow movement, and a drag that begins on the preview could no longer scroll the form. Moves and releases stay unconsumed, so a scrolling parent can still pick up the drag.

For accessibility, marking the node as disabled is not enough, because it would announce an unavailable control and leave the nested contact action in place. clearAndSetSemantics drops everything beneath it, including the click actions, and leaves one node with a contentDescription. The cost is that the card's own text disappears from the semantics tree as well, so I have to supply a description that is useful by itself.

The new spokenSummary function builds that description from the trimmed title and summary, the category title, the owner label, the city and the district. The category title counts only when categoryId is set, so a leftover title without a picked category is not read out. Blank and null parts are filtered out before joining, which avoids stray commas. Salary and other details stay out of the description, because their wording belongs to the card and repeating raw values without labels would confuse more than help. They remain on screen.

Take a draft with the title " Painter ", the city name "Shiraz", nothing else filled in, and an owner label that resolves to "You". At present the card receives two empty handlers and no semantics from this function, so a tap reaches whatever clickable the card has. With the new lines the press is consumed first, and a screen reader gets "Painter, You, Shiraz". A completely empty draft gives just "You", so the description is never empty as long as the label has text.

The owner label is now needed twice, once for toPreview and once for the description. I resolve it into a local ownerName, which also keeps stringResource inside the composable while both helpers stay plain functions. The comment about the handlers has to change too, since the empty lambdas are no longer what makes the card inert. The signature of DraftPreviewCard stays the same, so callers need no adjustment. Hardware keyboard focus is not covered here; activating a focused control would still run an empty handler.

A Compose test should render the preview and assert that its node has the expected content description and no click action, once for a partly filled draft and once for an empty one. A second test should place it in a scrollable column and swipe from the preview, because that is what would break if someone later consumed all events. Any existing UI test that finds the preview by its inner text would need to match on the content description instead.

@@ -4,12 +4,19 @@
  * draft into an Opportunity with the private toPreview extension, and hands the result to
  * OpportunityCard. The projection fills everything a draft lacks with fixed placeholders: a
  * "preview" id, zero owner id and counters, nowMillis for every timestamp, and DRAFT status.
+ * The card is shown display-only: presses on it are swallowed, and a screen reader meets a single
+ * node described by spokenSummary instead of the card's own texts and actions.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components.form
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import ir.ralrovio.app.gazekala.R
 import ir.ralrovio.app.gazekala.domain.model.jobnetwork.Opportunity
 import ir.ralrovio.app.gazekala.domain.model.jobnetwork.OpportunityCategory
@@ -29,20 +36,18 @@
     nowMillis: Long,
     modifier: Modifier = Modifier,
 ) {
-    // The owner label is resolved here because stringResource needs a composition, and toPreview
-    // is a plain function that receives the text ready-made.
-    val preview = draft.toPreview(
-        nowMillis = nowMillis,
-        ownerName = stringResource(R.string.jn_form_preview_you),
-    )
-    // Click and contact handlers are no-ops, so the preview card renders but never acts.
+    // The owner label is resolved here because stringResource needs a composition, while toPreview
+    // and spokenSummary are plain functions that receive the text ready-made.
+    val ownerName = stringResource(R.string.jn_form_preview_you)
+    val preview = draft.toPreview(nowMillis = nowMillis, ownerName = ownerName)
+    // The card requires click and contact handlers; displayOnly keeps it from offering them.
     OpportunityCard(
         opportunity = preview,
         nowMillis = nowMillis,
         currentCityId = null,
         onClick = {},
         onContactClick = {},
-        modifier = modifier,
+        modifier = modifier.displayOnly(draft.spokenSummary(ownerName)),
     )
 }
 
@@ -95,3 +100,29 @@
         isOwnedByCurrentUser = false,
     )
 }
+
+/** What a screen reader says for the preview: the filled-in parts of the draft, comma-separated. */
+private fun OpportunityDraft.spokenSummary(ownerName: String): String =
+    listOfNotNull(
+        title.trim(),
+        summary.trim(),
+        categoryTitle.takeIf { categoryId != null },
+        ownerName,
+        cityName,
+        districtName.trim(),
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
+/** Makes the content inert: taps never land, and [description] replaces all inner semantics. */
+private fun Modifier.displayOnly(description: String): Modifier = this
+    .clearAndSetSemantics { contentDescription = description }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs parent first, so the press is consumed before the card
+                // handles it. Moves are left alone so that a drag can still scroll the form.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
